The template-check tests only cover a workbook of the wrong import and wrong or unknown columns. Three awkward uploads go untested. One is a workbook that lacks just one of the expected sheets. Another has a sheet renamed the way a spreadsheet program names a copy. The last has no sheets at all.

Each of these should be refused with a message naming exactly the missing sheets, and no server copy should be kept. We also want a clear test failure, not an exception inside the workbook rewrite, if a template sheet name no longer matches the generated workbook.

The file drives the two start forms through the upload control and reads back the message box that the template check raises. Every test follows the same path. It builds a valid workbook, changes it through edit, and hands it to refused. refused asserts that serverUrl stays empty and returns the checkTemplate_callBack line. Today the edits only touch cells in row 1 or row 2 of a sheet. The only missing-sheet case is aWorkbookOfTheOtherImportLacksSheets, where every expected sheet is absent at once because the workbook belongs to the other import.

That leaves a gap in how the missing-sheet message is pinned. The first test shows the list format for the user import. After "文档缺少" comes the three user sheet names, each in 《》, joined with ",", and then "页签，请下载最新模板". It never shows that the list is built from what is actually missing rather than from the full expected set. A check that always printed all three names would pass that test. The next useful case removes one sheet from an otherwise valid workbook and asserts that only that sheet is named.

The second uncovered input is a sheet that exists under a slightly different name. A user who duplicates a tab and deletes the original ends up with a name like "用户自定义角色数据规则 (2)". The sheet lookup is presumably by exact name. That workbook should then be refused with "文档缺少《用户自定义角色数据规则》页签，请下载最新模板" at the end of the box. This is the practical form of a missing sheet. It is worth its own case because the data is all there and only the tab name is off.

The third edge is a workbook with no sheets at all. POI will write an XSSF workbook after every sheet is removed, so edit can produce it. From the first test I expect the same three-name message as the role workbook produces: "文档缺少《用户自定义角色基础资料数据范围》,《用户自定义角色数据规则》,《用户角色》页签，请下载最新模板". The order of names there comes from the check's own order, not from the workbook, which is probably why it is stable. An empty workbook has no sheet to iterate, so this case also guards against a check that only compares the sheets it finds.

Removing or renaming a sheet needs its index. book.getSheetIndex returns -1 for an unknown name. book.removeSheetAt(-1) and book.setSheetName(-1, …) then throw from inside the Consumer in edit, and the failure reads as a POI argument error with no hint of which name was wrong. The names come from PermTemplateFieldMap.getTemplateName and PermRoleTemplateFieldMap.getRoleTemplateName. If a mapping drifts away from the generated workbook, that is exactly how it would surface. So I add a small private lookup that asserts the index is not negative, with the sheet name in the failure text. A removal helper builds on it. The existing tests call getSheet(...).getRow(1) directly, and I leave them as they are. The kind of change here is about invalid uploads, not rewriting working cases.

I considered adding the sheet removals as extra steps in the existing tests, for example in userSheetsNeedTheirColumnsAndKnownDimensions. That would mix two kinds of refusal in one box. It is unclear whether the check still inspects columns once a sheet is missing, and an assertion there would rest on that guess. Separate tests keep each message's expectation tied to one cause.

For the single missing sheet I use both imports. On the user side I remove the sheet named by getTemplateName("importUserR"). The existing column test shows that key maps to 用户角色, since its nodim message names 《用户角色》. I then assert the box ends with "文档缺少《用户角色》页签，请下载最新模板". I also assert that it mentions neither 《用户自定义角色数据规则》 nor 《用户自定义角色基础资料数据范围》. Those negative assertions are what distinguish "lists what is missing" from "lists everything". On the role side I remove getRoleTemplateName("importRoleFp"), which the existing test links to 角色字段权限. I assert the box contains "文档缺少《角色字段权限》页签" and does not mention 《角色基本信息》. Each case opens its own view with PermInitWorkbooks.openStart, as the first test does when it switches imports.

Here is an example with values. With today's helpers, a test that tried removeSheetAt(getSheetIndex("用户角色 ")) with a mistyped name would stop with an IllegalArgumentException from POI before any upload. With the lookup helper it stops with "the workbook has no sheet 用户角色 ". With the correct name, the new test uploads a two-sheet user workbook. The box is expected to end with the single-name message. If it instead ended with all three names, the assertFalse on 《用户自定义角色数据规则》 would fail and print the box.

For the renamed case, the rename goes through the same index lookup, so a drifted template name again fails clearly instead of renaming sheet -1. The expected text uses endsWith, as the first test does, because the box line is prefixed with the message-box label and the "数据模板校验异常。 / " heading.

The empty workbook case removes sheet 0 until getNumberOfSheets() is 0. I loop rather than look up names, because the point is that nothing is left, whatever the template holds. refused still checks that serverUrl is empty, so every new case also confirms that no server copy is kept for these inputs. That follows from the helper and needs no extra assertion.

The header comment says each test "alters cells through edit". That stops being true once tests remove and rename sheets, so I mend it to mention sheets too. The new assertions need assertFalse, which is a new static import beside assertEquals and assertTrue. Nothing else in the file changes. The existing tests, refused and edit keep their behaviour, and all new code uses the same JUnit and POI libraries and the same PermInitWorkbooks entry points the file already relies on.

@@ -1,11 +1,13 @@
 /*
  * Uploads workbooks that the start forms' template checks refuse, and reads the message box they
- * raise. Each test builds a valid workbook with PermInitWorkbooks, alters cells through edit and
- * passes it to refused. refused also asserts that no server copy was kept.
+ * raise. Each test builds a valid workbook with PermInitWorkbooks, alters cells or removes and
+ * renames sheets through edit and passes it to refused. refused also asserts that no server copy
+ * was kept.
  */
 package kd.hr.hrcs.formplugin.web.perm.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -59,6 +61,20 @@
         return file;
     }
 
+    /**
+     * Index of the named sheet. A name the workbook does not hold fails the test here, naming the
+     * sheet, instead of passing -1 on to POI from inside edit.
+     */
+    private static int sheetIndex(XSSFWorkbook book, String name) {
+        int index = book.getSheetIndex(name);
+        assertTrue(index >= 0, "the workbook has no sheet " + name);
+        return index;
+    }
+
+    private static void removeSheet(XSSFWorkbook book, String name) {
+        book.removeSheetAt(sheetIndex(book, name));
+    }
+
     /** Uploads and returns the message box shown; the file is refused: no server copy, back at the start. */
     private static String refused(FormView view, Path file) {
         Host.drainShown();
@@ -84,6 +100,36 @@
         view = PermInitWorkbooks.openStart("hrcs_permroleimportstart", "roleInit");
         box = refused(view, PermInitWorkbooks.user(folder.resolve("users.xlsx"), false));
         assertTrue(box.contains("文档缺少《角色基本信息》,《角色功能权限》,《角色维度》,《角色数据范围》,《角色字段权限》页签"), box);
+    }
+
+    @Test
+    void aSingleMissingSheetIsNamedAlone() throws Exception {
+        FormView view = PermInitWorkbooks.openStart("hrcs_permimportstart", "userRole");
+        Path file = edit(PermInitWorkbooks.user(folder.resolve("users.xlsx"), false),
+                book -> removeSheet(book, PermTemplateFieldMap.getTemplateName("importUserR")));
+        String box = refused(view, file);
+        // Only the removed sheet is listed; the two sheets still present are not.
+        assertTrue(box.endsWith("文档缺少《用户角色》页签，请下载最新模板"), box);
+        assertFalse(box.contains("《用户自定义角色数据规则》"), box);
+        assertFalse(box.contains("《用户自定义角色基础资料数据范围》"), box);
+
+        view = PermInitWorkbooks.openStart("hrcs_permroleimportstart", "roleInit");
+        file = edit(PermInitWorkbooks.role(folder.resolve("roles.xlsx"), false),
+                book -> removeSheet(book, PermRoleTemplateFieldMap.getRoleTemplateName("importRoleFp")));
+        box = refused(view, file);
+        assertTrue(box.contains("文档缺少《角色字段权限》页签"), box);
+        assertFalse(box.contains("《角色基本信息》"), box);
+    }
+
+    @Test
+    void aRenamedSheetCountsAsMissing() throws Exception {
+        FormView view = PermInitWorkbooks.openStart("hrcs_permimportstart", "userRole");
+        String name = PermTemplateFieldMap.getTemplateName("importUserDr");
+        // A copied tab keeps its data but gets a suffix; the sheet is looked up by its exact name.
+        Path file = edit(PermInitWorkbooks.user(folder.resolve("users.xlsx"), false),
+                book -> book.setSheetName(sheetIndex(book, name), name + " (2)"));
+        String box = refused(view, file);
+        assertTrue(box.endsWith("文档缺少《用户自定义角色数据规则》页签，请下载最新模板"), box);
     }
 
     @Test
@@ -124,4 +170,18 @@
         assertTrue(box.contains("【角色维度】页签以下列不存在：nodim，请检查。"), box);
         assertTrue(box.contains("【角色功能权限】页签错误，请下载最新模板"), box);
     }
+
+    @Test
+    void aWorkbookWithoutAnySheetListsEverySheet() throws Exception {
+        FormView view = PermInitWorkbooks.openStart("hrcs_permimportstart", "userRole");
+        Path file = edit(PermInitWorkbooks.user(folder.resolve("users.xlsx"), false), book -> {
+            while (book.getNumberOfSheets() > 0) {
+                book.removeSheetAt(0);
+            }
+        });
+        String box = refused(view, file);
+        // With nothing to compare against, every user sheet is reported missing, in the same order
+        // as for a workbook of the other import.
+        assertTrue(box.endsWith("文档缺少《用户自定义角色基础资料数据范围》,《用户自定义角色数据规则》,《用户角色》页签，请下载最新模板"), box);
+    }
 }
